Simplify how the game screen switches between the full list and the user's own list. The pairing of button and list is spelled out three times today: both callbacks match the two button ids and pass the same id on, and the switch they call matches them again. Inside that switch, the steps that swap the container's content are written twice. Adding or changing a tab means touching all of these places. The pairing and the swap should each live in one place. Nothing should change for the user or for code that opens the screen.

The screen shows one of two lists in `record_container`, and the decision about which one belongs to the one-argument `onCheckedChanged`. That method already does everything needed: it compares the id with `R.id.rb_Nocomment` and `R.id.rb_commented`, builds the matching fragment, and replaces what the container holds. An id that is neither of the two falls through its switch and leaves the container alone.

The trouble is in what surrounds that decision. `onClick` runs its own switch over `v.getId()`, and each branch calls the one-argument method with the very constant it has just matched. The two-argument `onCheckedChanged` does the same with `checkedId`. Neither switch translates anything: the value that goes in is the value that comes out. They act only as filters, and the method they call filters identically.

The second repetition sits within the switch itself. Both branches open a transaction from `fm`, construct a fragment, call `replace` on `record_container` and commit. Apart from the local names `ft` and `et`, the only real difference is the fragment class. If someone later wants an animation or a tag on the transaction, it has to go in twice, and forgetting one side gives two tabs that behave differently.

The `fm` field is a by-product of that layout. Its own comment says it is set from `getSupportFragmentManager` at each switch, so it carries nothing from one call to the next. It is a local value that happens to be stored on the activity. Once a single method performs the swap, that method can ask for the manager when it needs it, and the private field can go along with its import.

So I keep the switch in the one-argument method as the only place that ties a button to its list, and give the transaction to a small private method, `showFragment`, that takes the fragment to display. Each branch then reads as one statement: a new `AllGameFragment` or a new `MyGameFragment`. The two callbacks hand their id straight on. The parameter type is the support library's `Fragment`, which both classes must already extend, because both are passed to the support `replace` today.

I considered a method that returns the fragment for an id, with null meaning no match. It would remove the same repetition but add a null check that the switch does not need. A map from id to fragment class would be heavier still for two entries, and would bring in reflection or factories. I also thought about keeping one instance of each fragment and showing or hiding them, but that changes what the user sees: at present every switch builds a fresh fragment and drops the previous one with its state. That is a separate decision, so the new code still constructs one per call.

Take a check change to the second button. Under the present lines `checkedId` equals `R.id.rb_commented`, the callback's switch matches it and calls the one-argument method with the same constant, whose second branch commits a new `MyGameFragment` into `record_container`. Under the new lines the callback passes `checkedId` directly, the same second branch is taken, and `showFragment` commits a new `MyGameFragment` into the same container. The result is the same with one comparison step fewer.

Now take -1, which a `RadioGroup` reports when its check is cleared. Today the callback's switch has no branch for it and nothing further happens. With the new lines -1 does reach the one-argument method, but the switch there has no branch for it either, so no transaction begins and the current list stays. The same holds for `onClick` when the view is something other than the two buttons: its id travels one call further and then matches nothing. I mention the -1 case in the comment, since the filter is no longer visible at the callback.

The one detectable difference is that the public one-argument method is now entered with ids it used to be shielded from. That would matter only to a subclass overriding it, and for a plain activity there is probably none. A smaller one is that the fragment manager is no longer fetched for an unknown id, which has no visible effect. The method keeps its name, visibility and parameter, and the class keeps both listener interfaces. The screen is opened elsewhere through a bare `Intent` on `GameActivity.class`, and test code holds the opened screen as a `GameActivity`; both work as before.

I leave the tracking calls exactly where they are. `VdsAgent.onClick` and the matching check-change call remain the first statement of their callbacks, with the same arguments, so every event is still reported, including those that do not lead to a switch. Folding the two callbacks together would blur that, and it would gain little now that each has only one other statement.

There is a temptation to go further at start-up. The class comment says setup both checks the first button and loads its fragment, which probably means the full list is built twice when the screen opens. Fixing that depends on whether the check always fires the group's callback, which relies on the layout and on restored state. It would alter the sequence of transactions, so it does not belong in a simplification that promises no change. The class comment does need rewording, though, because the replacement of the container's content moves into `showFragment`.

A test should pin down the mapping rather than the structure. After checking each button and running the pending transactions, because `commit` only schedules them, `record_container` should hold an instance of the matching fragment class. Switching away and back should give a new `AllGameFragment` instance, not the earlier one. Calling the one-argument method with -1 should leave the same instance in place. These expectations hold under the present lines as well, so they can guard the refactor from both sides.

@@ -1,15 +1,16 @@
 /*
  * Hosts two game lists in one container and switches between them with a radio group: the first
  * button shows AllGameFragment, the second MyGameFragment. Both the group's check-change callback
- * and its click callback go to the one-argument onCheckedChanged. That method builds a new
- * fragment and replaces the content of record_container. Setup checks the first button and loads
- * its fragment, so the screen opens on the full list.
+ * and its click callback pass their id on to the one-argument onCheckedChanged, the only place
+ * that ties a button to its list. It hands a new fragment to showFragment, which replaces the
+ * content of record_container. Setup checks the first button and loads its fragment, so the
+ * screen opens on the full list.
  */
 package com.norratec.aytParent.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,6 @@
     private TextView tv_Select;//当前查询
     private RadioGroup rg_comment;
     private RadioButton rb_Nocomment;//全部
-    /**
-     * Set from getSupportFragmentManager at each switch.
-     */
-    private FragmentManager fm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,53 +66,42 @@
      * 全部游戏      我的游戏
      */
     public void onCheckedChanged(final int checkedId) {
-        // Each call creates a new fragment and replaces the container's content, so the fragment
-        // shown before and its state are dropped; an id other than the two buttons changes
-        // nothing.
-        fm = getSupportFragmentManager();
+        // Each call creates a new fragment; an id other than the two buttons changes nothing.
         switch (checkedId) {
-            case R.id.rb_Nocomment:
-                FragmentTransaction ft = fm.beginTransaction();
-                AllGameFragment allGameFragment = new AllGameFragment();
-                ft.replace(R.id.record_container, allGameFragment);
-                ft.commit();
+            case R.id.rb_Nocomment://全部fragment
+                showFragment(new AllGameFragment());
                 break;
-            case R.id.rb_commented:
-                FragmentTransaction et = fm.beginTransaction();
-                MyGameFragment myGameFragment = new MyGameFragment();
-                et.replace(R.id.record_container, myGameFragment);
-                et.commit();
+            case R.id.rb_commented://我的fragment
+                showFragment(new MyGameFragment());
                 break;
         }
+    }
+
+    /**
+     * Replaces the content of record_container with the given fragment. The fragment shown before
+     * and its state are dropped.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.record_container, fragment);
+        ft.commit();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Maps the clicked button's id to the same switch used for check changes.
-        switch (v.getId()) {
-            case R.id.rb_Nocomment: //全部fragment
-                onCheckedChanged(R.id.rb_Nocomment);
-                break;
-            case R.id.rb_commented://我的fragment
-                onCheckedChanged(R.id.rb_commented);
-                break;
-        }
+        // The clicked view's id goes to the same switch used for check changes, which ignores
+        // any view other than the two buttons.
+        onCheckedChanged(v.getId());
     }
 
     @Override
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        // The group reports the newly checked button's id, which picks the fragment to show.
-        switch (checkedId) {
-            case R.id.rb_Nocomment://全部fragment
-                onCheckedChanged(R.id.rb_Nocomment);
-                break;
-            case R.id.rb_commented://我的fragment
-                onCheckedChanged(R.id.rb_commented);
-                break;
-        }
+        // The group reports the newly checked button's id, which picks the fragment to show, or
+        // -1 when the check is cleared, which leaves the current fragment in place.
+        onCheckedChanged(checkedId);
     }
 }
